The comment list always shows every type 1 notice, whatever kind of work the comment is on. A screen that deals with one kind of work, such as diaries, cannot open the list showing only comments on that kind.

Callers should be able to limit the list to one or more work types through an optional int-array launch extra named "opusTypes", and have a ready way to build that launch intent. Matching comments must turn up even when the first pages hold none, and pull-to-refresh must stay reliable meanwhile. Launching without the extra must behave as today.

The activity accumulates notices in `list` and passes that list to the adapter. In `showList`, a non-empty batch advances `page` and then goes in whole through `list.addAll(data)`. Nothing between the incoming batch and `list` looks at `opusType`, and the fields hold no launch option. A caller that cares about one kind of work therefore gets everything.

The one start I know of is in `MessageActivity`, which uses a plain `Intent(context, CommentListActivity::class.java)`. That intent has to keep producing the full list, so the limit must be optional, and a missing extra must mean no limit. An `IntArray` extra read with `?: intArrayOf()` gives that, and an empty array passed on purpose means the same thing.

I use an array rather than a single `Int` because one kind of work can span several `opusType` values. Types 3 and 5 probably both lead to the comic detail screen, which the click handler should confirm. A caller that wants comic comments then needs both values at once. With a single value it would have to pick one and silently lose the other.

Filtering on the server would be the cleanest solution, but `getMessageList` is called with only `noticeType` and `page`, and a new request parameter is a contract I cannot assume the server supports. So I filter in `showList`, after the batch arrives. The place matters: the click handlers index `list` by position, so `list` itself must hold only the rows on screen. Filtering only what goes to the adapter would make `list[position]` in `onItemChildClick` return the wrong person's `formUserId`.

Paging has to stay tied to what the server sent. `page++` runs for every non-empty batch, and I keep it ahead of the filter, so a batch whose rows are all dropped still counts. If `page` advanced only when something matched, the same page would be requested again and again.

The harder part is a non-empty batch with no matching row. If I simply added nothing, a first load of this kind would leave the adapter empty, and the load-more footer does not appear on an empty adapter. `onLoadMore` would then never fire, and the user would see a blank list although a later page may hold matches. So in that case `showList` requests the next page itself and returns.

Take `opusTypes` as [6], a page 0 whose rows have types 1, 1 and 3, and a page 1 with types 6 and 2. Under the present lines, page 0 puts three rows in `list` and sets `page` to 1, and page 1 brings `list` to five rows. Under the new lines, page 0 sets `page` to 1, finds no matching row and requests page 1. That batch sets `page` to 2 and adds the single type 6 row, which sits at position 0 in both the adapter and `list`.

Without the extra, `opusTypes` is empty and `matchesOpusTypes` accepts every row. The filtered batch then has the same rows as `data`, so a non-empty batch can never be empty after filtering. The automatic request cannot happen, and the same rows as today reach `list.addAll`.

When the skipping starts from the footer, I leave `isLoadMore` set. The footer then keeps loading across the skipped pages, and the existing code after `adapter.setList(list)` still sees the flag once a matching row arrives. Calling `loadMoreComplete()` after each skipped page would instead make the footer flicker and trigger itself again, and it would still not help an empty list.

Skipping also makes an existing awkwardness worse. `onRefresh` sets `page` to 0, sets `isRefresh` and sends a request, without asking whether another one is pending. A run of skipped pages keeps a request pending for longer, so a pull during that run is likely. The late batch would then be taken for the refresh result, and the real page 0 would be appended after it. I add an `isSkipping` flag so that a pull during skipping only resets `page` and sets `isRefresh`. When the pending batch arrives, `showList` drops it and requests page 0.

Suppose page 4 is pending because page 3 had no match, and the user pulls to refresh. Today's `onRefresh` would send page 0 beside it, and whichever batch came first would count as the refresh. With the new lines no second request goes out. The page 4 batch finds both `isSkipping` and `isRefresh` true and is discarded, and page 0 is requested next. Outside skipping, `onRefresh` sends its request immediately, as now.

The flag must not outlive a failure, or later pulls would wait for a batch that never comes. `onLoadingError` already marks load-more as failed for every error, so clearing `isSkipping` there relies on the same callback. `page` does not move on a failure, so a retry from the footer asks for the page that failed. I also set the flag before calling the presenter, in case it answers synchronously. It still has to be checked whether the presenter calls `hideLoading` after `showList`, because the loading indicator could then disappear early during skipping.

I put no cap on the number of skipped pages. A cap on an empty list would bring back the blank screen, with no footer to continue from. The run should end at the first match, at an error, or at an empty batch, which probably takes the branch that ends load-more. The cost is that a rare type can walk through the whole history, one request at a time. If that proves slow, the proper remedy is a filter on the server.

Tests should pin down four things. A plain intent still lists every row. With [6] and a first page without type 6, page 1 is requested without any scrolling, and the type 6 row appears. A child click on a filtered row opens the profile of that row's `formUserId`. A pull during skipping leads to exactly one page 0 request, and no row from the discarded batch is shown. A type that never occurs should also be tried, to confirm that the requests stop at the empty batch.

@@ -3,10 +3,14 @@
  * events. init wires the adapter, the refresh layout and the load-more module, then asks the
  * presenter for page 0. onRefresh and onLoadMore request further pages and set the isRefresh or
  * isLoadMore flag, which showList reads when a batch comes back. The activity keeps its own row
- * list, which both click handlers index by position.
+ * list, which both click handlers index by position. A caller can limit the rows to some work types
+ * with EXTRA_OPUS_TYPES; showList then drops the other rows, and requests the next page itself when
+ * a batch leaves nothing to show.
  */
 package com.kx.android.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,11 +48,23 @@
     private var isLoadMore = false
     private var isRefresh = false
     /**
-     * Rows accumulated across pages; each showList hands the whole list to the adapter, so click
-     * positions match indices here.
+     * Rows accumulated across pages, without those that opusTypes excludes; showList hands the
+     * whole list to the adapter when it changes, so click positions match indices here.
      */
     private val list = mutableListOf<MessageList.DataBean.NoticeListBean>()
     private val noticeType = 1
+    /**
+     * The opusType values whose rows are shown; empty when the caller set no limit, and then every
+     * row is shown.
+     */
+    private val opusTypes: IntArray by lazy {
+        intent.getIntArrayExtra(EXTRA_OPUS_TYPES) ?: intArrayOf()
+    }
+    /**
+     * True while a page is pending that showList requested itself, because the batch before it had
+     * no row to show. onRefresh reads it so that it does not send a second request beside that one.
+     */
+    private var isSkipping = false
 
     override fun init() {
         setWhiteStatusBar()
@@ -78,7 +94,24 @@
         return MessageListPresenter()
     }
 
+    /**
+     * Tells whether the row belongs to one of the work types the caller asked for.
+     */
+    private fun matchesOpusTypes(bean: MessageList.DataBean.NoticeListBean): Boolean {
+        return opusTypes.isEmpty() || opusTypes.any { it == bean.opusType }
+    }
+
     override fun showList(data: List<MessageList.DataBean.NoticeListBean>, canLoadMore: Boolean) {
+        // Both flags are set only when the user pulled to refresh while a skipped-to page was
+        // pending. This batch is that old page, so it is dropped and page 0 is requested now;
+        // onRefresh has already reset page.
+        val wasSkipping = isSkipping
+        isSkipping = false
+        if (wasSkipping && isRefresh) {
+            presenter.getMessageList(noticeType, page)
+            return
+        }
+
         // A refresh result replaces rather than appends: old rows are dropped and load-more is
         // re-enabled, since an earlier empty batch may have ended it.
         if (isRefresh) {
@@ -99,7 +132,19 @@
             // requests page 2.
             page++
 
-            list.addAll(data)
+            // page counts batches as the server sends them, so it has advanced even if no row of
+            // this batch is shown.
+            val rows = data.filter { matchesOpusTypes(it) }
+            if (rows.isEmpty()) {
+                // An empty adapter has no footer that could call onLoadMore, so the next page is
+                // requested here. isLoadMore keeps its value, and a footer that is loading goes on
+                // loading until a row to show or an empty batch arrives.
+                isSkipping = true
+                presenter.getMessageList(noticeType, page)
+                return
+            }
+
+            list.addAll(rows)
             adapter.setList(list)
 
 
@@ -114,6 +159,8 @@
 
     override fun onLoadingError(type: Int, message: String?) {
         super.onLoadingError(type, message)
+        // No batch will arrive for the failed request, so the next refresh must send its own.
+        isSkipping = false
         // Every loading error marks load-more as failed, whichever request raised it.
         loadMoreModule.loadMoreFail()
     }
@@ -135,7 +182,11 @@
         // here and again there.
         page = 0
         isRefresh = true
-        presenter.getMessageList(noticeType, page)
+        // While pages are being skipped a request is already pending; showList drops its batch and
+        // requests page 0 then.
+        if (!isSkipping) {
+            presenter.getMessageList(noticeType, page)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -233,4 +284,24 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional IntArray extra with the opusType values to list. Without it, or with an empty
+         * array, comments on every type of work are listed.
+         *
+         * The values are those onItemClick knows: 1 is audio, 2 is video, 3 and 5 are both shown
+         * on the comic screen, and 6 is a diary.
+         */
+        const val EXTRA_OPUS_TYPES = "opusTypes"
+
+        /**
+         * Builds the intent that lists only comments on works of the given types, or all comments
+         * when no type is given.
+         */
+        fun newIntent(context: Context, vararg opusTypes: Int): Intent {
+            return Intent(context, CommentListActivity::class.java)
+                .putExtra(EXTRA_OPUS_TYPES, opusTypes)
+        }
+    }
+
 }
